When a seller's extra data has no usable user_name (missing or blank), the title becomes an empty bold tag followed by "Feedback". The seller's name also never appears in the more menu. The page should fall back cleanly when there is no name, and otherwise name the seller in the leave-feedback menu entry.

getTitle checks only that the request's extra data is a JSONObject and then pastes optString("user_name", "") between bold tags. A JSON object without the key, or with a blank value, passes that check. The result is "<b></b> Feedback", or "<b>   </b> Feedback" for whitespace, instead of the fixed "SellerPage Feedback" fallback. The popup built in showToolbar uses the static label "Leave feedback". The menu never says whose feedback the user is about to leave, even though the page knows the name.

I want a single private helper that reads the name. It returns the trimmed user_name when the extra data is a JSONObject and the value is non-empty, and null otherwise. Both the title and the menu then decide the same way whether a name exists. Repeating the instanceof check and optString call in showToolbar would duplicate the JSON handling and would fix the blank case in only one place. I keep the existing fallback title text and the "Leave feedback" label for the no-name case. The report entry and its RequestBuilder call stay as they are, because they use the request id, not the name.

Edge cases: request may be null, so the helper checks that first, as the current ternary does. Trimming means a whitespace-only name counts as missing. The button header's leave_feedback button is a separate view with its own layout text, so it is untouched. The menu item id stays R.id.leave_feedback, so onMenuItemClick still routes to leaveFeedback. The top-of-file comment says the title uses user_name whenever the extra data is a JSON object. That is no longer exact, so it needs updating. A test should pin the title and the first menu label for a present, a blank and an absent name.

Examples: with extra data {"user_name":"Ada"}, the title stays "<b>Ada</b> Feedback" and the menu entry changes from "Leave feedback" to "Leave feedback for Ada". With {"user_name":"  "}, the title today is "<b>  </b> Feedback" and becomes "SellerPage Feedback", and the menu keeps "Leave feedback".

@@ -3,8 +3,8 @@
  * headers, a summary and a leave-feedback button. It also adds a top-bar more menu with
  * leave-feedback and report entries. Clicks on the rating tabs, the button, the menu and the item
  * edit buttons go to the view model, which decides which page to open. The report entry opens its
- * page directly from here. The title uses user_name from the request extra data when that data is
- * a JSON object.
+ * page directly from here. The title and the leave-feedback menu entry use user_name from the
+ * request extra data when that data is a JSON object holding a non-blank name.
  */
 package ng.jiji.app.pages.seller.opinions.advert.seller_opinions;
 
@@ -62,11 +62,24 @@
 
     @Override
     protected CharSequence getTitle() {
-        // The name is wrapped in bold HTML ahead of the word Feedback. Without JSON extra data, a
+        // The name is wrapped in bold HTML ahead of the word Feedback. Without a usable name, a
         // fixed title is used.
-        return request != null && request.getExtraData() instanceof JSONObject ?
-                TextUtils.html("<b>" + ((JSONObject) request.getExtraData()).optString("user_name", "") + "</b> Feedback") :
+        String userName = getUserName();
+        return userName != null ?
+                TextUtils.html("<b>" + userName + "</b> Feedback") :
                 "SellerPage Feedback";
+    }
+
+    /**
+     * Returns the trimmed user_name from the request's JSON extra data, or null when there is no
+     * such data or the name is blank.
+     */
+    private String getUserName() {
+        if (request == null || !(request.getExtraData() instanceof JSONObject)) {
+            return null;
+        }
+        String name = ((JSONObject) request.getExtraData()).optString("user_name", "").trim();
+        return name.isEmpty() ? null : name;
     }
 
     @Override
@@ -99,7 +112,7 @@
             popupMenu = null;
         }
         popupMenu = new PopupMenuBuilder(getContext(), anchor, this)
-                .first(R.id.leave_feedback, "Leave feedback")
+                .first(R.id.leave_feedback, getUserName() != null ? "Leave feedback for " + getUserName() : "Leave feedback")
                 .first(R.id.report_abuse, "Report")
                 .show();
     }
